Tapping a hospital's phone number on the package detail screen without the call permission only brings up the permission prompt. After the user allows it, nothing happens until they tap the number again. If they refuse, there is no way to call at all. The email address is plain text, so users copy it by hand. A phone value with an empty entry, such as "111,,222", shows a stray ", , ". The contact details should behave as contacts: one tap should lead to a call or a mail, whatever the permission answer is.

Today `onCall` checks `CALL_PHONE`. When the permission is missing it calls `ActivityCompat.requestPermissions` with request code 123 and returns. Its own comment says it places no call, and that only a later tap after the grant reaches the dial branch. The number the user tapped is therefore thrown away the moment the prompt appears. Nothing holds it, and nothing reacts to the answer. On a refusal the user has no route to the number at all, except reading it off the screen and typing it into the dialer.

The fix for the lost tap is to remember the number before asking and to act on the answer. I keep a `pendingPhoneNo` field, set it just before `requestPermissions`, and override `onRequestPermissionsResult`. For my request code I take the pending number and clear it. On a grant I place the call. For any other result I open the dialer with `ACTION_DIAL`. That action needs no permission. It pre-fills the number and leaves the final press to the user. An empty `grantResults` array means the request was interrupted, and I treat it the same as a refusal. If no number is pending, which can happen when the result arrives with nothing stored, the method does nothing. It calls `super` first so fragments still get their callbacks.

I also considered re-requesting the permission on refusal, or showing a rationale dialog. Both keep the user stuck behind a permission they already declined. Falling back to `ACTION_DIAL` always ends in a usable screen with the number filled in. It is also the least surprising outcome for someone who said no to direct calling. The literal 123 becomes a named constant, `REQUEST_CALL_PHONE`, because the value now has to match in two methods. The number itself stays 123, so nothing else that might look at it changes.

A permission prompt is exactly the moment Android is likely to recreate the activity, for example on a rotation while the dialog is up. A field alone would then be null when the result arrives, and the tap would be lost again. So I save `pendingPhoneNo` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Restoring happens right after `apiInterface` is created and before the network request, so it is independent of whether the detail data has arrived yet.

The direct call moves into `placeCall`. It keeps the existing `ACTION_CALL` intent and its comment about skipping the confirm step. Both the granted branch of `onCall` and the permission result use it, so the two paths cannot drift apart. `openDialer` wraps its `startActivity` in a catch for `ActivityNotFoundException` and shows a short toast in the same style as the file's other messages. A device without a telephony app, such as a tablet, would otherwise crash on the fallback.

The email is the second half of making the contact block useful. `onResponse` currently sets `pack_detail_email` to the raw string and stops. I mirror what it already does for the phone. After the plain `setText(Email)`, a non-null email goes through a new `singleEmailTextView`, which replaces the text with clickable addresses. A tap calls `onEmail`. That builds an `ACTION_SENDTO` intent with a `mailto:` URI, so only mail apps answer it. It puts the package name from the response into `EXTRA_SUBJECT` when that name is present, so the message arrives with context. It also catches `ActivityNotFoundException` with its own toast.

The phone list builder was written inline for one view. Copying it for email would duplicate the span logic. So I lift it into `setClickableList`, which takes the target `TextView`, the comma-separated value and a small private callback interface, `OnListItemClick`. `singlePhoneCallTextView` keeps its name and becomes a thin wrapper that passes `onCall`. `singleEmailTextView` passes `onEmail`. I use an anonymous class for the callback rather than a lambda, to match the file's existing anonymous `ClickableSpan` and `Callback` style.

While moving the builder I fix the handling of empty entries. The present loop appends every split piece after trimming. It adds ", " after every index except the last and sets a span over `builder.length() - text.length()` to `builder.length()`. For "111,,222" the split gives "111", "" and "222". The displayed text becomes "111, , 222". The middle span has length zero, and the orphan separator looks like broken data. The new loop skips pieces that are empty after trimming. It puts ", " before each kept entry except the first, which I decide by checking that `builder.length() > 0`, rather than after each entry. The same value now shows "111, 222", with spans over 0 to 3 and 5 to 8.

The single-number case is unchanged. For "111, 222" both versions give "111, 222" with spans at 0 to 3 and 5 to 8, leaving the ", " separators unclickable. Each span still captures its own final copy of the trimmed text, so it dials or mails its own entry. `updateDrawState` still only turns the underline off without calling `super`. The entries therefore keep the normal text colour, as before, for both the phone and the email view.

The old length check on the split array is replaced by a check on the built text. The split array can be non-empty while every piece is blank. A value of only spaces, say "  ", splits to one blank piece. The current code would then replace the plain text with an empty span string. The new method returns early when nothing was appended, so the plain text set in `onResponse` stays visible. A string of only commas behaves as before: the plain text stays. The movement method is set only when spans are actually installed, which is also where the current code sets it.

A few things stay deliberately the same. `onCall` is public and keeps its signature. The intent extras `package_name` and `package_promotion_id`, the request to `getPackageDetailByID`, the Glide load and the toast texts are untouched. The activity's behaviour for callers that start it with an intent is identical. The `SpannableString` wrapper in the old loop only existed to be turned back into a string, so it goes, together with its import. I add imports for `ActivityNotFoundException` and `androidx.annotation.NonNull`. The latter is for the overridden result method's parameters and comes with the AppCompat dependency the activity already uses.

The `onCall` comment has to be rewritten. "A later tap, after the grant, reaches the dial branch" would no longer be the whole story. The new text says the number is remembered and that the result either calls or opens the dialer. The comment in the response handler about the phone replacing the plain text gets a sibling for the email.

For tests, a unit test of `setClickableList` should pin down several cases. "111,,222" yields "111, 222" with exactly two spans, at 0 to 3 and 5 to 8. "111, 222" is unchanged. "," and "  " leave the prior text in place. An instrumented test should cover the permission flow. A tap without `CALL_PHONE` followed by a grant should fire `ACTION_CALL` with the tapped number. A refusal should fire `ACTION_DIAL` with the same number. Recreating the activity between the request and the result should still deliver the stored number. A tap on an email span should produce `ACTION_SENDTO` with `mailto:` plus that address and the package name as the subject.

@@ -9,11 +9,11 @@
 package com.zalvanex.mydoctor.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -73,6 +74,25 @@
      */
     String package_promotion_id, Hospital_name, Description, Phone, Email, price, package_name, Packagename;
 
+    /**
+     * Request code used when onCall asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 123;
+    private static final String STATE_PENDING_PHONE = "pending_phone_no";
+
+    /**
+     * The number tapped while CALL_PHONE was missing. It is used once the permission result
+     * arrives, and kept across recreation so the answer still reaches it.
+     */
+    String pendingPhoneNo;
+
+    /**
+     * Receives the entry tapped in a clickable comma-separated list.
+     */
+    private interface OnListItemClick {
+        void onItemClick(String value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +100,10 @@
         ButterKnife.bind(this);
         apiInterface = RetrofitAPIClient.getClient(this).create(ApiInterface.class);
 
+        if (savedInstanceState != null) {
+            pendingPhoneNo = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+
         package_name = getIntent().getStringExtra("package_name");
         package_promotion_id = getIntent().getStringExtra("package_promotion_id");
 
@@ -96,6 +120,12 @@
         // Uses the id read from the intent above. The title was already set from the name extra,
         // so it shows before any data arrives.
         getPackageHospitalDetail(package_promotion_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNo);
     }
 
     @Override
@@ -139,6 +169,11 @@
                         }
 
                         pack_detail_email.setText(Email);
+                        // Like the phone, a non-null email becomes mail links that replace the
+                        // plain text set just above.
+                        if (Email != null) {
+                            singleEmailTextView(Email);
+                        }
                         pack_price.setText(price);
 
                         //load detailed image response from server
@@ -168,58 +203,134 @@
     }
 
     /**
-     * Without CALL_PHONE, this asks for it with request code 123 and places no call. A later tap,
-     * after the grant, reaches the dial branch.
+     * Without CALL_PHONE, this remembers the number and asks for the permission with request
+     * code 123. onRequestPermissionsResult then places the call on a grant, or opens the dialer
+     * with the number on a refusal, so the tap is not lost either way.
      */
     public void onCall(String phoneNo) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
+            pendingPhoneNo = phoneNo;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            // ACTION_CALL with a tel: URI starts the call directly, without the dialer's confirm
-            // step.
-            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phoneNo)));
+            placeCall(phoneNo);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNo = pendingPhoneNo;
+        pendingPhoneNo = null;
+        if (phoneNo == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNo);
+        } else {
+            openDialer(phoneNo);
+        }
+    }
+
+    private void placeCall(String phoneNo) {
+        // ACTION_CALL with a tel: URI starts the call directly, without the dialer's confirm
+        // step.
+        startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phoneNo)));
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves
+     * the call to the user.
+     */
+    private void openDialer(String phoneNo) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phoneNo)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to make a call.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the tapped email, with the package name as the subject when
+     * the response gave one.
+     */
+    private void onEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:" + email));
+        if (Packagename != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, Packagename);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No email app found.", Toast.LENGTH_SHORT).show();
         }
     }
 
     // Shows the comma-separated numbers, each one clickable to place a call
     private void singlePhoneCallTextView(String phone) {
-        // For "111, 222", this gives "111" and " 222", which are trimmed below. A string made only
-        // of commas, like ",", splits to an empty array, so the length check leaves the plain text
-        // in place.
-        String[] phones = phone.split(",");
-        if (phones.length > 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (int i = 0; i < phones.length; i++) {
-                String text = phones[i].trim();
-                SpannableString mobileNumber = new SpannableString(text.trim());
-                builder.append(mobileNumber.toString().trim());
-                // This final copy is captured by the span, so each span dials its own number.
-                final String mNumberValueToDialer = text;
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        onCall(mNumberValueToDialer);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Because super is not called, the link colour is not applied either, so
-                        // the numbers keep the normal text colour without an underline.
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                // The span covers the number just appended. For "111, 222", the spans fall on 0 to
-                // 3 and 5 to 8, leaving the ", " separators unclickable.
-                builder.setSpan(clickableSpan1, builder.length() - text.length(), builder.length(), 0);
-                if (phones.length - 1 != i)
-                    builder.append(", ");
-            }
-            // LinkMovementMethod is what lets taps on the TextView reach the spans' onClick.
-            pack_detail_phone.setMovementMethod(LinkMovementMethod.getInstance());
-            // SPANNABLE keeps the spans attached to the displayed text.
-            pack_detail_phone.setText(builder, TextView.BufferType.SPANNABLE);
-        }
+        setClickableList(pack_detail_phone, phone, new OnListItemClick() {
+            @Override
+            public void onItemClick(String value) {
+                onCall(value);
+            }
+        });
+    }
+
+    // Shows the comma-separated addresses, each one clickable to write an email
+    private void singleEmailTextView(String email) {
+        setClickableList(pack_detail_email, email, new OnListItemClick() {
+            @Override
+            public void onItemClick(String value) {
+                onEmail(value);
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of target with the non-empty entries of the comma-separated value, joined
+     * by ", ", each one a span that hands its own entry to listener. Blank entries, such as the
+     * middle of "111,,222", are dropped. When no entry is left, the plain text set earlier stays.
+     */
+    private void setClickableList(TextView target, String value, final OnListItemClick listener) {
+        // For "111, 222", this gives "111" and " 222", which are trimmed below.
+        String[] items = value.split(",");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String item : items) {
+            // This final copy is captured by the span, so each span acts on its own entry.
+            final String text = item.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(text);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onItemClick(text);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Because super is not called, the link colour is not applied either, so
+                    // the entries keep the normal text colour without an underline.
+                    ds.setUnderlineText(false);
+                }
+            };
+
+            // The span covers the entry just appended. For "111, 222", the spans fall on 0 to
+            // 3 and 5 to 8, leaving the ", " separators unclickable.
+            builder.setSpan(clickableSpan, builder.length() - text.length(), builder.length(), 0);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        // LinkMovementMethod is what lets taps on the TextView reach the spans' onClick.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        // SPANNABLE keeps the spans attached to the displayed text.
+        target.setText(builder, TextView.BufferType.SPANNABLE);
     }
 }
